The match-row adapter binds two modes, football and basketball, with mirrored copies of the same rules. The rank brackets, the score and status colors, the minute-mark handling and the team images are each written twice, with only the sides swapped, so every fix has to be made twice by hand. The row binding should state each shared rule once, so that a mode only says which side gets which value and how its in-progress status reads. The rows must look exactly as they do today, with one exception: a recycled row whose kickoff time cannot be read should show no time, not the previous match's time.

Today almost all of the row logic sits inside getView. When status data exists, the method splits into an isJz branch and a non-isJz branch, and these branches repeat each other nearly line for line. Each branch has two rank blocks that check for a non-blank numeric string and show it as "[n]". In the football branch the home rank goes to orderTv1 and the guest rank to orderTv2, and in the other branch that is reversed. Each branch also has a three-way chain on status. "未开场" shows VS in the muted colors, "已结束" shows the score in the muted colors, and anything else shows the score in 0xffd24c0a. The football branch writes home first, and the basketball branch writes guest first.

The per-mode differences are small compared with this copied frame. Football adds the half-score line in tv4, the card counts, and the "上"/"下" minute text. Basketball turns a numeric status into a period, half-time or overtime label. Everything else is the same rule written twice, and the only thing that changes is which of the two sides receives which value.

The apostrophe replacement shows the cost most clearly. It appears four times: twice in the football minute text and twice in the basketball period and overtime text. Each copy uses its own test on isShowMin. Any change to how refreshMin affects the display would have to touch all four copies and keep them in agreement.

I want one small helper per shared rule, and I want each branch to call them with its own side mapping. bindOrder takes a target TextView and the raw order string, and it keeps the existing test: not null, non-blank after trim, numeric after trim. The football branch passes homeorder to orderTv1 and guestorder to orderTv2. The basketball branch passes homeorder to orderTv2 and guestorder to orderTv1. The swap now sits in two lines that can be read side by side.

bindScore receives the scores already in left-to-right order. It writes tv6 and the colors for the three status groups. It returns true only in the in-progress case, because that is the only case where the caller still has to fill tv7 with text that depends on the mode. I convert the scores with "" + before passing them in. String concatenation renders a number or a string the same way whether it is joined directly or first, so "2 : 1" stays "2 : 1".

The mode-specific text goes into three pure functions that return strings. halfScoreText keeps the current rule for tv4. "未开场" gives an empty line. "已结束", "加时" and "中场" give "上半场 h:g". Any other status gives the line only when its first two characters parse to 46 or more, and a failed parse gives the empty line. footballStatusText keeps the label plus the text before the first "上" or "下". basketballStatusText keeps the rules for jie below 5, exactly 50, and everything else as overtime jie - 4. footballStatusText and basketballStatusText use a single minText helper for the isShowMin replacement. This also serves as the fourth mirrored rule, the team images, which move into bindTeamImages. It sets both placeholders and then loads the left URL into img2 and the right URL into img3. Football passes hmp and gmp in that order, and basketball passes gmp and hmp.

I considered a more radical design that resolves a left side and a right side object once per row and hoists the shared calls out of the isJz branches. That would make the rewrite larger and reorder the card handling and the tv4 handling relative to the score. It would also need to handle the two spellings of the team-name fields, homeName against homename, which the status model probably keeps for each feed. Keeping the two branches, and reducing each one to a few calls with explicit arguments, gives most of the benefit. It also keeps the structure a reviewer already knows: football on one side, basketball on the other.

The card handling stays inline in the football branch, and the plain hiding of the cards stays in the basketball branch. Those blocks are not mirrored between modes. They differ in kind, because one shows counts and the other only hides views, so a shared helper would not remove any duplication. The team-name fallbacks and the no-status reset branch stay as they are for the same reason.

There is one real defect I want to fix while I am in this area. The kickoff time in tv3 is set only inside the try block, and the comment there says tv3 keeps what it had when matchTime has no readable number between its parentheses. On a recycled view, "what it had" is the previous match's kickoff, shown under the new match's teams. Clearing tv3 before the try block makes a failed parse show an empty time. This matches what the no-status branch already does, since it clears tv3. The comment has to change from "keeps what it had" to "stays empty". This is the only visible difference this work introduces.

Here are two examples, first for football. Take status "67'", half score 1:0 and score 2:1. Today tv4 reads "上半场 1:0", tv6 reads "2 : 1" in 0xffd24c0a, and tv7 reads "67'" in the same color, because the status has no "上" or "下". After the change, halfScoreText sees that "67" is 46 or more and returns the same line. bindScore writes "2 : 1" with the in-progress colors and returns true. footballStatusText returns the status unchanged. Now take status "35'上" with isShowMin false. tv7 reads "上半场:35 " both today and afterwards, because minText replaces the apostrophe in the joined string, and the label itself contains no apostrophe.

For basketball, take status "6" with time "05'00" after one refreshMin call, so isShowMin is false. Today tv7 reads "加时 2 05 00". basketballStatusText parses 6, finds it is not below 5 and not 50, and returns "加时 " + 2 + " " + minText("05'00"), which is the same string. With status "50", both versions show "中场" and never read time. With status "1" and isShowMin true, both show "第1节 " followed by time as it is. If time were null, both would render "null". With isShowMin false, both would throw on the replace call. I keep that behavior unchanged rather than quietly changing it.

The edge cases I am watching are the ones that live in the parsing and sit outside the copied frame. A one-character football status such as "5" makes substring(0, 2) throw. That exception is caught inside halfScoreText, which then returns the empty line, just as the old catch did. A non-numeric basketball status such as "已结束" never reaches parseInt, because bindScore has already returned false for it. For an unknown text such as "推迟", basketballStatusText gives the status back as it is. The order of the two fb.display calls changes in the basketball branch, but both calls start independent loads, so the order does not affect the result.

Callers create the adapter, call setType, setData and refreshMin, and attach the item and fav listeners. None of those signatures or fields change. isJz, isShowMin and defaltImg stay public, and the click tag keyed on the layout id stays where it is. Everything new is private to the adapter.

A test should pin down halfScoreText for "未开场", "中场", "67'", "23'" and "5", which should give empty, the line, the line, empty and empty. It should check footballStatusText and basketballStatusText with isShowMin both true and false, including statuses 4, 5, 50 and 6. It should check bindOrder for null, blank, "3" and "x". At the row level, a test should bind a row with a good matchTime and then rebind the same view with "abc", and expect tv3 to be empty afterwards.

@@ -175,10 +175,12 @@
 				holder.tv8.setText("" + statusData.homename.trim());
 			}
 
+			// Cleared first so a recycled row never shows the kickoff of the match it showed before.
+			holder.tv3.setText("");
 			try {
 				// matchTime is expected to hold epoch milliseconds between its first ( and the
 				// first ); if that text is missing or not a number, the exception is caught and
-				// tv3 keeps what it had.
+				// tv3 stays empty.
 				long time = Long.parseLong(statusData.matchTime.substring(statusData.matchTime.indexOf("(") + 1, statusData.matchTime.indexOf(")")));
 				Date date = new Date(time);
 				holder.tv3.setText(TimeHelper.CommonDateToStr(date, "MM-dd HH:mm"));
@@ -187,90 +189,14 @@
 			}
 			String status = statusData.status;
 			if (isJz) {
-				// A rank is shown only when it is non-blank and numeric, in brackets, so a
-				// homeorder of 3 shows as [3].
-				if (statusData.homeorder != null && statusData.homeorder.trim().length() > 0) {
-					if (Common.isNumeric(statusData.homeorder.trim())) {
-						holder.orderTv1.setVisibility(View.VISIBLE);
-						holder.orderTv1.setText("[" + statusData.homeorder.trim() + "]");
-					} else {
-						holder.orderTv1.setVisibility(View.GONE);
-					}
-				} else {
-					holder.orderTv1.setVisibility(View.GONE);
-				}
-
-				if (statusData.guestorder != null && statusData.guestorder.trim().length() > 0) {
-					if (Common.isNumeric(statusData.guestorder.trim())) {
-						holder.orderTv2.setVisibility(View.VISIBLE);
-						holder.orderTv2.setText("[" + statusData.guestorder.trim() + "]");
-					} else {
-						holder.orderTv2.setVisibility(View.GONE);
-					}
-				} else {
-					holder.orderTv2.setVisibility(View.GONE);
-				}
-
-				// tv4 shows the half-time score for three named statuses and for statuses whose
-				// first two characters parse to 46 or more; for 67' the 67 qualifies, 23' gives an
-				// empty line, and 5' throws in parseInt and also gives an empty line.
-				if (status.equals("未开场")) {
-					holder.tv4.setText("");
-				} else if (status.equals("已结束")) {
-					holder.tv4.setText("上半场 " + statusData.homeHalfScore + ":" + statusData.guestHalfScore);
-				} else if (status.equals("加时")) {
-					holder.tv4.setText("上半场 " + statusData.homeHalfScore + ":" + statusData.guestHalfScore);
-				} else if (status.equals("中场")) {
-					holder.tv4.setText("上半场 " + statusData.homeHalfScore + ":" + statusData.guestHalfScore);
-				} else {
-					try {
-						String timeStr = status.substring(0, 2);
-						if (Integer.parseInt(timeStr) >= 46) {
-							holder.tv4.setText("上半场 " + statusData.homeHalfScore + ":" + statusData.guestHalfScore);
-						} else {
-							holder.tv4.setText("");
-						}
-					} catch (Exception e) {
-						holder.tv4.setText("");
-					}
-				}
-
-				// Not-started and finished matches use the muted colors; every other status is
-				// treated as in progress and shown in 0xffd24c0a.
-				if (status.equals("未开场")) {
-					holder.tv6.setText("VS");
-					holder.tv6.setTextColor(0xff404141);
-					holder.tv7.setText(status);
-					holder.tv7.setTextColor(0xff898989);
-				} else if (status.equals("已结束")) {
-					holder.tv6.setText(statusData.homeScore + " : " + statusData.guestScore);
-					holder.tv6.setTextColor(0xff404141);
-					holder.tv7.setText(status);
-					holder.tv7.setTextColor(0xff898989);
-				} else {
-					holder.tv6.setText(statusData.homeScore + " : " + statusData.guestScore);
-
-					holder.tv6.setTextColor(0xffd24c0a);
-					holder.tv7.setTextColor(0xffd24c0a);
-
-					// The minute part is the text before the first marker character, so a status
-					// of 35' followed by the marker shows the label plus 35', or 35 and a space
-					// when isShowMin is false.
-					if (status.contains("上")) {
-						String s = "上半场:" + status.substring(0, status.indexOf("上"));
-						if (!isShowMin) {
-							s = s.replace("'", " ");
-						}
-						holder.tv7.setText(s);
-					} else if (status.contains("下")) {
-						String s = "下半场:" + status.substring(0, status.indexOf("下"));
-						if (!isShowMin) {
-							s = s.replace("'", " ");
-						}
-						holder.tv7.setText(s);
-					} else {
-						holder.tv7.setText(status);
-					}
+				// Home sits on the left in this mode: its rank goes to orderTv1 and its score first.
+				bindOrder(holder.orderTv1, statusData.homeorder);
+				bindOrder(holder.orderTv2, statusData.guestorder);
+
+				holder.tv4.setText(halfScoreText(status, statusData));
+
+				if (bindScore(holder, status, "" + statusData.homeScore, "" + statusData.guestScore)) {
+					holder.tv7.setText(footballStatusText(status));
 				}
 
 				// Each card count shows only when above zero; otherwise its text is cleared and
@@ -308,86 +234,18 @@
 					holder.yCardTv2.setText("");
 				}
 
-				// The placeholder is set before display so a recycled row does not keep the
-				// previous team's image while the new one loads.
-				holder.img2.setImageResource(defaltImg);
-				holder.img3.setImageResource(defaltImg);
-				fb.display(holder.img2, statusData.hmp);
-				fb.display(holder.img3, statusData.gmp);
+				bindTeamImages(holder, statusData.hmp, statusData.gmp);
 			} else {
-				// In this mode the sides are swapped, so the home rank goes to orderTv2 on the
-				// right and the guest rank to orderTv1 on the left.
-				if (statusData.homeorder != null && statusData.homeorder.trim().length() > 0) {
-					if (Common.isNumeric(statusData.homeorder.trim())) {
-						holder.orderTv2.setVisibility(View.VISIBLE);
-						holder.orderTv2.setText("[" + statusData.homeorder.trim() + "]");
-					} else {
-						holder.orderTv2.setVisibility(View.GONE);
-					}
-				} else {
-					holder.orderTv2.setVisibility(View.GONE);
-				}
-
-				if (statusData.guestorder != null && statusData.guestorder.trim().length() > 0) {
-					if (Common.isNumeric(statusData.guestorder.trim())) {
-						holder.orderTv1.setVisibility(View.VISIBLE);
-						holder.orderTv1.setText("[" + statusData.guestorder.trim() + "]");
-					} else {
-						holder.orderTv1.setVisibility(View.GONE);
-					}
-				} else {
-					holder.orderTv1.setVisibility(View.GONE);
-				}
+				// In this mode the sides are swapped: the home rank goes to orderTv2 on the right,
+				// the guest rank to orderTv1 on the left, and the score is written guest first.
+				bindOrder(holder.orderTv2, statusData.homeorder);
+				bindOrder(holder.orderTv1, statusData.guestorder);
 
 				// The half-score line is never used in this mode.
 				holder.tv4.setText("");
 
-				if (status.equals("未开场")) {
-					holder.tv6.setText("VS");
-					holder.tv6.setTextColor(0xff404141);
-					holder.tv7.setText(status);
-					holder.tv7.setTextColor(0xff898989);
-				} else if (status.equals("已结束")) {
-					// The score is written guest first, matching the swapped team names.
-					holder.tv6.setText(statusData.guestScore + " : " + statusData.homeScore);
-					holder.tv6.setTextColor(0xff404141);
-					holder.tv7.setText(status);
-					holder.tv7.setTextColor(0xff898989);
-				} else {
-					holder.tv6.setText(statusData.guestScore + " : " + statusData.homeScore);
-					holder.tv6.setTextColor(0xffd24c0a);
-					holder.tv7.setTextColor(0xffd24c0a);
-
-					// numeric status: below 5 is the quarter, 50 is half time, others count as overtime
-					if (Common.isNumeric(status)) {
-						// Statuses 1 to 4 show the period with statusData.time, 50 shows
-						// half-time, and any other number counts as overtime minus 4, so a status
-						// of 6 becomes overtime 2.
-						int jie = Integer.parseInt(status);
-						if (jie < 5) {
-							String time = "";
-							if (isShowMin) {
-								time = statusData.time;
-							} else {
-								time = statusData.time.replace("'", " ");
-							}
-							holder.tv7.setText("第" + jie + "节 " + time);
-						} else {
-							if (jie == 50) {
-								holder.tv7.setText("中场");
-							} else {
-								String s = "";
-								if (isShowMin) {
-									s = statusData.time;
-								} else {
-									s = statusData.time.replace("'", " ");
-								}
-								holder.tv7.setText("加时 " + (jie - 4) + " " + s);
-							}
-						}
-					} else {
-						holder.tv7.setText(status);
-					}
+				if (bindScore(holder, status, "" + statusData.guestScore, "" + statusData.homeScore)) {
+					holder.tv7.setText(basketballStatusText(status, statusData.time));
 				}
 
 				// Card counts are not shown in this mode.
@@ -396,11 +254,8 @@
 				holder.rCardTv2.setVisibility(View.GONE);
 				holder.yCardTv2.setVisibility(View.GONE);
 
-				holder.img2.setImageResource(defaltImg);
-				holder.img3.setImageResource(defaltImg);
 				// Home image goes to img3 and guest image to img2, matching the swapped sides.
-				fb.display(holder.img3, statusData.hmp);
-				fb.display(holder.img2, statusData.gmp);
+				bindTeamImages(holder, statusData.gmp, statusData.hmp);
 			}
 		} else {
 			// Without status data the row goes back to the layout's own look, so a recycled row
@@ -439,6 +294,120 @@
 	}
 
 	/**
+	 * Shows a rank in brackets when it is non-blank and numeric, so an order of 3 shows as [3];
+	 * any other value hides the view.
+	 */
+	private void bindOrder(TextView orderTv, String order) {
+		if (order != null && order.trim().length() > 0 && Common.isNumeric(order.trim())) {
+			orderTv.setVisibility(View.VISIBLE);
+			orderTv.setText("[" + order.trim() + "]");
+		} else {
+			orderTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes tv6 and the colors shared by both modes, with the scores given left side first.
+	 * Not-started and finished matches use the muted colors; every other status is treated as in
+	 * progress and shown in 0xffd24c0a. Returns true in that last case, where the caller still has
+	 * to set the text of tv7.
+	 */
+	private boolean bindScore(ViewHolder holder, String status, String leftScore, String rightScore) {
+		if (status.equals("未开场")) {
+			holder.tv6.setText("VS");
+			holder.tv6.setTextColor(0xff404141);
+			holder.tv7.setText(status);
+			holder.tv7.setTextColor(0xff898989);
+			return false;
+		}
+		holder.tv6.setText(leftScore + " : " + rightScore);
+		if (status.equals("已结束")) {
+			holder.tv6.setTextColor(0xff404141);
+			holder.tv7.setText(status);
+			holder.tv7.setTextColor(0xff898989);
+			return false;
+		}
+		holder.tv6.setTextColor(0xffd24c0a);
+		holder.tv7.setTextColor(0xffd24c0a);
+		return true;
+	}
+
+	/**
+	 * Applies isShowMin to a minute text: when it is false, apostrophes become spaces.
+	 */
+	private String minText(String text) {
+		return isShowMin ? text : text.replace("'", " ");
+	}
+
+	/**
+	 * The half-time line for tv4: shown for three named statuses and for statuses whose first two
+	 * characters parse to 46 or more; for 67' the 67 qualifies, 23' gives an empty line, and 5'
+	 * throws in parseInt and also gives an empty line.
+	 */
+	private String halfScoreText(String status, BifenzhiboMatchStatusModel statusData) {
+		String line = "上半场 " + statusData.homeHalfScore + ":" + statusData.guestHalfScore;
+		if (status.equals("未开场")) {
+			return "";
+		}
+		if (status.equals("已结束") || status.equals("加时") || status.equals("中场")) {
+			return line;
+		}
+		try {
+			if (Integer.parseInt(status.substring(0, 2)) >= 46) {
+				return line;
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return "";
+	}
+
+	/**
+	 * The in-progress text in isJz mode. The minute part is the text before the first marker
+	 * character, so a status of 35' followed by the marker shows the label plus 35', or 35 and a
+	 * space when isShowMin is false.
+	 */
+	private String footballStatusText(String status) {
+		if (status.contains("上")) {
+			return minText("上半场:" + status.substring(0, status.indexOf("上")));
+		} else if (status.contains("下")) {
+			return minText("下半场:" + status.substring(0, status.indexOf("下")));
+		}
+		return status;
+	}
+
+	/**
+	 * The in-progress text in the other mode. A numeric status below 5 shows the period with
+	 * time, 50 shows half-time, and any other number counts as overtime minus 4, so a status of 6
+	 * becomes overtime 2; other statuses are shown as they are.
+	 */
+	private String basketballStatusText(String status, String time) {
+		if (!Common.isNumeric(status)) {
+			return status;
+		}
+		int jie = Integer.parseInt(status);
+		if (jie < 5) {
+			return "第" + jie + "节 " + minText(time);
+		}
+		if (jie == 50) {
+			return "中场";
+		}
+		return "加时 " + (jie - 4) + " " + minText(time);
+	}
+
+	/**
+	 * Loads the left team image into img2 and the right one into img3. The placeholder is set
+	 * before display so a recycled row does not keep the previous team's image while the new one
+	 * loads.
+	 */
+	private void bindTeamImages(ViewHolder holder, String leftImg, String rightImg) {
+		holder.img2.setImageResource(defaltImg);
+		holder.img3.setImageResource(defaltImg);
+		fb.display(holder.img2, leftImg);
+		fb.display(holder.img3, rightImg);
+	}
+
+	/**
 	 * Caches every child view of a match row, including the video area, so rebinding a recycled
 	 * row needs no lookups.
 	 */
